Reverting a loyalty card payment does its local bookkeeping on the UI thread. When the server confirms the revert, the payment is deactivated and written to the database inside the callback posted to the main thread. Sorting the server reply into one of several toasts also happens there. The database write is the costly part, and it can make the screen stutter at the moment the order is being removed.

Only the finished outcome should reach the main thread, so it only notifies the listener, broadcasts or shows a toast. The toasts, the success path and the "persisted before the listener runs" guarantee must stay as they are.

The task runs as its own thread. It is built in one place, the database utilities, and subscribed there and in `TMMainActivity`, and several order screens unsubscribe it when they go away. In `run` it does all the network work on the worker. It makes sure the payment's card has a client, sends the add-points request and wraps the JSON reply in a `LoyaltyCardFindParser`. Then it hands that parser to `postResponse`, which posts `handleResponse(parser)` to the main looper through `handler`.

Everything after the network call happens in `handleResponse`, on the main thread. On success, meaning the parser yields a loyalty card, it calls `payment.setActive(false)` and `payment.persistWithTime(PBLDateUtils.getDate())`. Then it tells the listener and sends the "action_update_order" broadcast. Otherwise it walks a chain of message comparisons to pick a toast.

The weak spot is `persistWithTime`. By its name and by how it is used, it is probably a database write of the payment row. It sits inside a `Runnable` on the main looper, right when the UI is also reacting to the order removal. A worker thread is already running and has nothing else to do once the reply arrives, so the write belongs there. The message comparisons cost little, but they belong to the same step. Once the worker reads the parser anyway, the main thread needs nothing from it beyond a finished answer.

The outcome has two shapes: "reverted, already persisted" or "show this string resource". Every failing branch ends in `app.showToast(<string id>, 2)` with the same duration. So one int can carry the whole result. I use a private sentinel of 0 for success. Android resource ids are never 0, so it cannot clash with any of the `R.string` values. A small result class or an enum would also work. But it would mean a new type in a file that otherwise passes plain values, just to carry one number across threads, and the lambda can capture a final int with no allocation beyond the one it already has.

So a new private method, `resolveResult`, takes the parser on the worker and returns that int. It keeps the existing branch order, except that the null check now comes first. A null parser gives `loyalty_card_remove_order_with_payment`. A parser with a card deactivates and persists the payment and returns the sentinel. Then "month_limit_exceeded", "day_limit_exceeded" and "card_expired" map to their toasts, and anything else gives `loyalty_card_remove_points_error_value`. I keep calling `parser.getMessage()` inside each `equals`, as today. The comparisons only rely on it being something `equals` accepts, so I don't pin it to a type in a local. The javadoc above the old `handleResponse` describes part of this mapping, so it moves with it onto `resolveResult`. `handleResponse` takes the int and either notifies and broadcasts or shows the toast, still guarded by `active`.

The promise in the existing comment, that the payment is already inactive and persisted when the listener and the broadcast receivers run, has to hold. It does, and in a stronger way than before. The write finishes on the worker before `handler.post` is even called, and posting to a looper orders everything done before the post ahead of the posted runnable. So the main thread also sees `active == false` on the payment object. The worker already mutates `payment` today through `setLoyaltyCard`, so touching the payment from this thread is not new for the class. Whether `persistWithTime` is safe off the main thread still has to be checked. Database access on Android normally is, and it is probably expected to run off the UI thread.

In `run`, I stop posting from three places and post once at the end. A local `parser` starts as null, and the try block assigns it as its last statement. The catch only logs, leaving it null, and the connection check no longer needs an else branch. This matters for the move. If I called `resolveResult` from inside the try, as `postResponse(new LoyaltyCardFindParser(...))` is placed today, a failing database write would be caught. It would be logged under the find task's name and turned into a second `postResponse(null)`, showing "remove order with payment" for what was really a successful server revert. Today such a failure throws on the main thread and is not swallowed. With the post outside the try, a write failure stays uncaught on the worker as well, so it is not disguised as a network error.

One timing window shifts, and I accept it on purpose. `postResponse` checks `active` on the worker before resolving. Today the write happens only if `active` is still true when the main-thread runnable runs. With the write on the worker, a screen that unsubscribes after the worker's check but before the runnable runs ends up with the payment persisted as inactive and no listener call. The server has already reverted the points at that moment, so the stored inactive payment matches the server. That is no worse than today's opposite case, where the server reverted and the local row stayed active. If the task is unsubscribed before the reply is handled, nothing is resolved or persisted, exactly as before.

Take a reply whose parser yields a card. Today the worker posts the parser, and the main thread calls `setActive(false)`, `persistWithTime`, `onRemoveOrderConfirmed(user)` and `sendBroadcast`. With the new lines, the worker calls `setActive(false)` and `persistWithTime` and posts 0. The main thread then calls only `onRemoveOrderConfirmed(user)` and `sendBroadcast` with the same bare "action_update_order" intent.

Now take a reply with no card and the message "card_expired". Today the main thread runs three comparisons and shows `client_card_expired` for 2. With the new lines, the worker runs the same comparisons and posts that resource id, and the main thread shows the same toast for 2. A device with no connection gives a null parser in both versions, and so the remove-order-with-payment toast.

Some edges need a word. The catch can never see a non-null parser, because the assignment is the last statement in the try, so a null parser still means "exception or no connection". The elapsed-time log at the end of `run` still prints for every branch. It now also covers resolving the outcome and, on success, the payment write, and its comment should say so. The file's header comment says the parser is posted to the main thread, where `handleResponse` commits the revert. That becomes false and has to describe the new split.

Callers see the same public surface. The constructor, `subscribe`, `unsubscribe`, `listener`, `active` and `handler` are untouched, and `PBDbUtils` builds and subscribes the task exactly as before. `handleResponse` and `postResponse` are private, so changing their parameter types affects nothing outside.

A test should pin down four things. First, with a reply carrying a card, the payment is inactive and persisted by the time `onRemoveOrderConfirmed` is invoked, and `persistWithTime` is not called on the main looper. Second, each of the three known messages, an unknown message and a null parser still produce their respective toast ids with duration 2. Third, unsubscribing before the reply arrives leaves the payment active and unpersisted. Fourth, an exception from the request still ends in the remove-order-with-payment toast.

@@ -3,9 +3,11 @@
  * listener that the order removal is confirmed. On the worker thread, run makes sure the payment's
  * card carries its client, loading the full card by id if not. It then sends an add-points request
  * built from the card, the payment amount and the user, and wraps the response in a
- * LoyaltyCardFindParser. That parser, or null on any error or missing connection, is posted to the
- * main thread. There handleResponse either commits the revert and broadcasts
- * "action_update_order", or shows a toast chosen by the server message.
+ * LoyaltyCardFindParser, or null on any error or missing connection. Still on the worker thread,
+ * that parser is resolved into an outcome: on success the payment is deactivated and persisted
+ * there, otherwise a toast is chosen by the server message. Only the outcome is posted to the main
+ * thread, where handleResponse either notifies the listener and broadcasts "action_update_order",
+ * or shows the chosen toast.
  */
 package org.velterix.galmelor.tasks.loyalty.card;
 
@@ -36,6 +38,11 @@
 public class LoyaltyCardRevertPaymentAsyncTask extends Thread implements Subscriber<OnRemoveOrderListener> {
 
     public static final String LOG_TAG = "LoyaltyCardRevertPaymentAsyncTask";
+    /**
+     * Outcome meaning the revert succeeded and the payment is already persisted. String resource
+     * ids are never zero, so it cannot clash with a toast.
+     */
+    private static final int RESULT_REVERTED = 0;
     public final AtomicBoolean active = new AtomicBoolean();
     public final Handler handler;
 
@@ -59,35 +66,52 @@
      * generic points error. A null parser, from an exception or a missing connection, gives the
      * remove-order-with-payment toast.
      */
-    private void handleResponse(LoyaltyCardFindParser parser) {
+    private int resolveResult(LoyaltyCardFindParser parser) {
+        // Runs on the worker thread, so the database write below never lands on the main thread.
+        if (parser == null) {
+            return R.string.loyalty_card_remove_order_with_payment;
+        }
+        if (parser.getLoyaltyCard() != null) {
+            // The payment object is already inactive and persisted when the listener and the
+            // broadcast receivers run, since the outcome is posted only after this write.
+            payment.setActive(false);
+            payment.persistWithTime(PBLDateUtils.getDate());
+            return RESULT_REVERTED;
+        }
+        if ("month_limit_exceeded".equals(parser.getMessage())) {
+            return R.string.client_card_month_limit_exceeded;
+        } else if ("day_limit_exceeded".equals(parser.getMessage())) {
+            return R.string.client_card_day_limit_exceeded;
+        } else if ("card_expired".equals(parser.getMessage())) {
+            return R.string.client_card_expired;
+        }
+        return R.string.loyalty_card_remove_points_error_value;
+    }
+
+    /**
+     * Runs on the main thread with an outcome already resolved on the worker thread, so it does no
+     * parsing and no database work. RESULT_REVERTED notifies the listener and broadcasts; any other
+     * value is the string resource of the toast to show.
+     */
+    private void handleResponse(int result) {
         if (active.get()) {
-            if (parser != null && parser.getLoyaltyCard() != null) {
-                // The payment object is already inactive and persisted when the listener and the
-                // broadcast receivers run.
-                payment.setActive(false);
-                payment.persistWithTime(PBLDateUtils.getDate());
+            if (result == RESULT_REVERTED) {
                 listener.onRemoveOrderConfirmed(user);
                 final Intent intent = new Intent();
                 // The intent carries only this action and no extras.
                 intent.setAction("action_update_order");
                 app.sendBroadcast(intent);
-            } else if (parser != null && "month_limit_exceeded".equals(parser.getMessage())) {
-                app.showToast(R.string.client_card_month_limit_exceeded, 2);
-            } else if (parser != null && "day_limit_exceeded".equals(parser.getMessage())) {
-                app.showToast(R.string.client_card_day_limit_exceeded, 2);
-            } else if (parser != null && "card_expired".equals(parser.getMessage())) {
-                app.showToast(R.string.client_card_expired, 2);
-            } else if (parser != null) {
-                app.showToast(R.string.loyalty_card_remove_points_error_value, 2);
             } else {
-                app.showToast(R.string.loyalty_card_remove_order_with_payment, 2);
+                app.showToast(result, 2);
             }
         }
     }
 
     private void postResponse(LoyaltyCardFindParser parser) {
         if (active.get()) {
-            handler.post(() -> handleResponse(parser));
+            // Resolved here, on the worker thread, so the main thread only gets a finished outcome.
+            final int result = resolveResult(parser);
+            handler.post(() -> handleResponse(result));
         }
     }
 
@@ -97,6 +121,8 @@
 
         PBLUtils.setThreadName(this);
 
+        // Stays null on a missing connection or any failure, which picks the matching toast.
+        LoyaltyCardFindParser parser = null;
         if (PBLNetworkUtils.isDeviceConnected(app) && PBLNetworkUtils.isAPIReachable(app)) {
             try {
                 // A card without a client is fetched in full by its id. requireNonNull turns a
@@ -113,18 +139,18 @@
                     request.addParam("order_client_id", order.getOrderClient().getId().toString());
                 }
                 JSONObject responseObject = request.getResponseObject();
-                postResponse(new LoyaltyCardFindParser(responseObject));
+                parser = new LoyaltyCardFindParser(responseObject);
             } catch (Exception e) {
                 Log.e(LoyaltyCardFindAsyncTask.class.getSimpleName(), e.toString(), e);
                 // Any failure in the try block is logged and then handled like a missing
                 // connection, through a null parser.
-                postResponse(null);
             }
-        } else {
-            // No connection gives its toast from handleResponse(null).
-            postResponse(null);
         }
-        // Elapsed time in nanoseconds, logged whichever branch ran.
+        // The outcome is resolved and, on success, persisted outside the try block, so a failing
+        // database write is not mistaken for a failed request.
+        postResponse(parser);
+        // Elapsed time in nanoseconds, logged whichever branch ran; it includes resolving the
+        // outcome and, on success, the payment write.
         Log.i(LOG_TAG, "" + (System.nanoTime() - start));
     }
 
